Deleting a user's non-buddy chat messages removes too much. The table also holds rows of other usages, and reading a user's messages already leaves those alone, yet deleting by user id wipes every row that user has, whatever it is for. Clearing a non-buddy conversation can therefore silently destroy data that this class never returns. Deleting by user id should remove exactly the rows that reading for that user can return, and leave the user's rows of other usages in place. Reading must keep giving the results it gives today.

The table behind this class is shared: its own header says that it also holds rows of other usages. getMessages respects that, because its condition asks for the user id and for USAGE_NON_BUDDY_MESSAGES together. deleteByUserId does not. Its condition is a single eq on FIELD_NAME_USER_ID, so the delete statement takes every row of that user. The two methods work on different sets of rows although they belong to the same manager, and the wider set is on the destructive side.

The comments describe this difference openly, so somebody noticed it, but describing it does not make it safe. A class whose name and read method are both about non-buddy messages should not remove rows it would never hand out. The loss is also quiet: the delete succeeds, nothing is thrown, and the method returns void, so a caller has no sign that anything beyond the non-buddy messages is gone. Whoever owns the other rows only finds out when they are missing.

Take user 42 with three rows whose usage is USAGE_NON_BUDDY_MESSAGES and two rows of some other usage. getMessages(42, -1L) returns the three. Today deleteByUserId(42) matches on the id alone and removes all five. With the usage added to the delete condition it removes the three, and the two others stay. For user 43 with only two rows of another usage, reading gives an empty list, while deleting today still removes both rows; afterwards it matches none and removes nothing.

The smallest remedy would be to copy the second half of the read condition into the delete. That works, but it leaves the rule written twice, and the present problem is precisely that the two conditions disagree. I would rather state once which rows belong to this class and have both methods use that statement. Both builders hand out a Where with the same type parameters, so one small private method can take the Where and the user id and fill in both comparisons. Neither the limit nor the ordering belongs in it, since those concern only the query.

I also considered keeping deleteByUserId as it is and offering a narrower delete next to it. That would leave existing callers losing data until each of them moved over, and it would leave a misleading method on a class about non-buddy messages. Reading the rows first and deleting them one by one is another possibility, but it costs an extra query and opens a gap between the two steps for no gain. Narrowing the existing method keeps its signature and corrects the behaviour for everyone who calls it.

The read side has to come out unchanged. The shared method applies the same eq on the user id, the same and(), and the same eq on the usage, in the same order, to the Where obtained from the query builder, and the query still runs after that. The comparisons in Where can throw SQLException, so the shared method declares it and does not handle it. It is called inside the existing try blocks, which means a failure while building the condition still lands in the catch that logs it. In the delete, that also means the statement is never executed with a half-built condition.

One consequence deserves attention. If some caller counts on deleteByUserId to purge everything about a user, for instance when an account is removed, it will now leave the rows of other usages behind. I have to check the callers for that; such a purge probably belongs with whatever manages those other usages. Rows with no usage set, if there are any, also stay after a delete now. They are already outside what getMessages returns, so the two methods remain consistent, and I would not widen the condition to catch them without knowing that they exist.

The comments have to follow the behaviour. The header says that deletes match the user id alone, and the description of deleteByUserId says that it removes every row whatever its usage; both become false. I want the header to state that reads and deletes share one condition, and to say plainly that saving works by id and takes no account of the usage, so nobody assumes the restriction covers all three operations.

A test should store, for one user, some rows with the non-buddy usage and at least one with a different usage, plus a non-buddy row for a second user. After deleteByUserId for the first user, getMessages for that user should give an empty list, the row of the other usage should still be found when read directly through the dao, and the second user's message should still be returned. That last check guards against a condition that matches the usage but loses the user id. A further check that getMessages returns only the non-buddy rows before the delete pins down the shared condition from the reading side.

@@ -1,7 +1,8 @@
 /*
  * Saves chat messages, reads them per user, and deletes them per user, in one ormlite table that
- * also holds rows of other usages. Reads match both the user id and the non-buddy usage constant
- * and return the newest first by create time. Deletes match the user id alone.
+ * also holds rows of other usages. Reads and deletes share one condition, which matches both the
+ * user id and the non-buddy usage constant, so neither touches rows of another usage. Reads
+ * return the newest first by create time. Saves work by id and take no account of the usage.
  */
 package com.veltenex.orm.main;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.List;
 
 public final class NonBuddyChatMsgManager {
@@ -53,10 +55,7 @@
 
             builder.orderBy(BBNonBuddyChatMsgInfo.FIELD_NAME_CREATE_TIME, false);
 
-            Where<BBNonBuddyChatMsgInfo, Integer> where = builder.where();
-            where.eq(BBNonBuddyChatMsgInfo.FIELD_NAME_USER_ID, userId)
-                    .and().eq(BBNonBuddyChatMsgInfo.FIELD_NAME_USAGE,
-                            BBNonBuddyChatMsgInfo.USAGE_NON_BUDDY_MESSAGES);
+            matchNonBuddyMessagesOfUser(builder.where(), userId);
 
             resultList = builder.query();
 
@@ -67,8 +66,10 @@
     }
 
     /**
-     * Deletes every row of the user whatever its usage, unlike getMessages, which reads only
-     * the non-buddy usage.
+     * Deletes the non-buddy messages of the user, which are the rows that getMessages can return
+     * for the same user id. Rows that the user has in this table for other usages are kept.
+     *
+     * @param userId id of the user whose non-buddy messages are deleted
      */
     public final void deleteByUserId(final int userId) {
         try {
@@ -76,8 +77,7 @@
                     .getNonBuddyChatMsgInfoDao();
             DeleteBuilder<BBNonBuddyChatMsgInfo, Integer> deleteBuilder = dao.deleteBuilder();
 
-            final Where<BBNonBuddyChatMsgInfo, Integer> where = deleteBuilder.where();
-            where.eq(BBNonBuddyChatMsgInfo.FIELD_NAME_USER_ID, userId);
+            matchNonBuddyMessagesOfUser(deleteBuilder.where(), userId);
 
             deleteBuilder.delete();
 
@@ -85,4 +85,20 @@
             Logger.logException(e);
         }
     }
+
+    /**
+     * Restricts a statement to the rows this class is responsible for: those of the given user
+     * that also have the non-buddy usage. Reading and deleting both go through here, so that
+     * they always work on the same set of rows.
+     *
+     * @param where  empty condition of the statement that is being built
+     * @param userId id of the user whose rows are to be matched
+     */
+    private static void matchNonBuddyMessagesOfUser(
+            final Where<BBNonBuddyChatMsgInfo, Integer> where,
+            final int userId) throws SQLException {
+        where.eq(BBNonBuddyChatMsgInfo.FIELD_NAME_USER_ID, userId)
+                .and().eq(BBNonBuddyChatMsgInfo.FIELD_NAME_USAGE,
+                        BBNonBuddyChatMsgInfo.USAGE_NON_BUDDY_MESSAGES);
+    }
 }
